KakaMyApp declares `currentActivitypop`, but nothing sets it and nothing outside the class can read it. The OneSignal handlers are given only the application, so code that wants to show something on the user's present screen has no activity to use. The application should report which of the app's activities is on screen, and report none when the app has left the screen or an activity is closing. A full-screen ad must never be reported as one of the app's screens, and a closed activity must not be kept in memory.

The class already has a place for this information. `currentActivitypop` is a private `Activity?` that starts as null, but no code assigns it. Because it is private, code elsewhere could not read it even if it held something. The field states an intention that the class does not carry out.

The gap matters most for the notification handlers. `GoaOneSignalNotificationOpenedHandler` and `GoaMyNotificationWillShowInForegroundHandler` are both constructed with `this`, and the comment above them says that they receive the application context, not an activity. An application context is enough to start an activity in a new task, but a normal dialog needs an activity's window. The foreground handler in particular runs while the user is looking at a screen, and today it cannot find out which one.

Passing an activity to the handlers is not possible, since they are created in `onCreate` of the application, before any activity exists. Having every activity report itself would work, but each new screen would have to remember to do so. The platform offers `registerActivityLifecycleCallbacks` on the application, which covers all activities in one place. `KakaAppOpenManager` receives the application too and may well observe activities for its own purposes, but its job is app-open ads, so I prefer not to make notification code depend on it. Several observers can be registered side by side.

I keep the name `currentActivitypop` and make the property readable from outside, with a private setter. Callers can then reach it through `getInstancekaka()`, and only the application can write it. The type stays `Activity?`, because having no screen is a normal state that callers must handle. Since the property was private before, no outside caller can be affected by its wider visibility.

The main decision is when to record an activity and when to drop it. I record on resume and drop on stop. Dropping on every pause would be simpler, but an activity that is paused under a translucent one is still visible, and the value would needlessly become null. Waiting until destroy would be too late, because an activity in the background would still be reported as being on screen.

The drop has to compare identities. When screen A opens screen B, the usual order is that A pauses, B resumes and then A stops. If the stop of A cleared the property unconditionally, it would wipe out B, which was recorded a moment earlier. So the tracker clears the property only when the stopping activity is the one it holds. With that check, the sequence gives A, then B, and the late stop of A changes nothing. Under the present lines the property is null at every one of those steps.

A closing activity needs one extra rule. Its stop can arrive noticeably later than its pause, and in between it is a poor place to attach a dialog. On pause I therefore check `isFinishing` and drop the activity at once if it is true. If the user presses back on B, B is dropped at its pause and A is recorded when it resumes. If the user presses home on A instead, `isFinishing` is false at the pause, so A stays until its stop and the property then becomes null.

Full-screen ads run in an activity of the ads library, `AdActivity`, and the lifecycle callbacks report it like any other. Recording it would invite callers to put their own content on top of an ad, so the tracker ignores its resume. While an ad covers A, the property keeps A for as long as A is only paused, and becomes null if A stops. When the ad closes and A resumes, A is recorded again. In no case does the property hold the ad.

Threads deserve a thought as well. Lifecycle callbacks arrive on the main thread, so the compare and clear steps cannot interleave with a resume. A notification handler may be called on another thread, which I would still check for the OneSignal version in use. Marking the property `@Volatile` makes such a reader see the latest value. It does not make it safe to touch views there, so the property's comment tells callers to do their UI work on the main thread and not to store the value.

A strong reference is acceptable here. The application lives as long as the process, so a forgotten activity would be a real leak, but an activity that has been recorded passes through pause and stop before it is destroyed, and the property lets go of it there. A `WeakReference` would add unwrapping without making the answer more accurate, because an activity in the background can stay reachable for a long time.

I register the tracker in `onCreate` directly after `instancekaka` is assigned and before the app-open manager is created. No activity can have resumed by then, so no event is missed. The interface has seven methods and the tracker needs three of them, so the remaining four are empty. Two comments also need attention: the one above the handlers should say where an activity can be found, and the overview at the top should mention the new duty.

Tests should drive activities through their lifecycle and read the property. It should be null before any resume, hold A after A resumes, and hold B after A pauses, B resumes and A stops. It should be null after the only activity stops, and also right after the pause of a finishing activity. A resumed `AdActivity` should leave the previous value as it was. The existing check that `getInstancekaka()` returns the application should keep passing, because that assignment is not touched.

@@ -2,13 +2,17 @@
  * Sets up process-wide services once, when the application starts. It stores itself for static
  * access and creates the app-open manager. It opens the shared preferences that the companion
  * exposes and configures Mobile Ads with test devices. It also installs a logger adapter and
- * starts OneSignal with open and foreground notification handlers.
+ * starts OneSignal with open and foreground notification handlers. While the process lives it
+ * also keeps track of which of the app's activities is on screen.
  */
 package com.meltatra.translatormultia
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.meltatra.translatormultia.mynotification_goa.GoaMyNotificationWillShowInForegroundHandler
@@ -25,7 +29,17 @@
      * Created in onCreate with this application, so it exists for the whole process lifetime.
      */
     private lateinit var appOpenManagerkaka: KakaAppOpenManager
-    private var currentActivitypop: Activity? = null
+
+    /**
+     * The app's activity that is on screen, or null while there is none. A full-screen ad is
+     * never reported here.
+     *
+     * Read it each time it is needed instead of storing it, and do any UI work with it on the
+     * main thread. It is volatile because notification handlers may read it from another thread.
+     */
+    @Volatile
+    var currentActivitypop: Activity? = null
+        private set
 
     companion object {
         @JvmField
@@ -59,6 +73,8 @@
         // Assigned first so that anything created later in this method can already reach the
         // application through getInstancekaka.
         instancekaka = this
+        // Registered before any activity can resume, so that no screen is missed.
+        registerActivityLifecycleCallbacks(ActivityTrackerpop())
         appOpenManagerkaka = KakaAppOpenManager(this)
         // This app-wide file is named after the package, unlike the "appinfo" file
         // KakaHowToUseActivity opens.
@@ -93,7 +109,8 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId(ONESIGNAL_APP_IDgoa)
 
-        // Both handlers receive the application context, not an activity.
+        // Both handlers receive the application context, not an activity. Code that needs the
+        // activity on screen can read currentActivitypop, which may be null.
         OneSignal.setNotificationOpenedHandler(GoaOneSignalNotificationOpenedHandler(this))
         OneSignal.setNotificationWillShowInForegroundHandler(
             GoaMyNotificationWillShowInForegroundHandler(
@@ -102,4 +119,43 @@
         )
     }
 
+    /**
+     * Keeps currentActivitypop up to date. An activity is recorded when it resumes and dropped
+     * when it stops, or already when it pauses if it is finishing.
+     */
+    private inner class ActivityTrackerpop : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Full-screen ads run in an activity of the ads library, not in a screen of this app.
+            if (activity !is AdActivity) {
+                currentActivitypop = activity
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity.isFinishing) {
+                dropActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            dropActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun dropActivity(activity: Activity) {
+            // The next activity usually resumes before the previous one stops, so only the
+            // recorded activity itself may clear the property.
+            if (currentActivitypop === activity) {
+                currentActivitypop = null
+            }
+        }
+    }
+
 }
